The comment input binding marks its confirm text and close view as non-null, but nothing checks that the layout really contains them. Both screens that use this binding attach click listeners to those two views straight away. So a layout without either view gets past binding and fails later inside caller code, with a bare null dereference that names no view. We want binding to treat these two views as required, just like the hint, input, send icon and counter. A missing one should then be reported at bind time by its resource name. The existing checks keep reporting the same ids in the same order.

Today bind walks four lookups inside the labelled missingId block: hint text, input view, send icon and counter text. Each one stores its id in the local id before looking it up. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException carrying the message "Missing required view with ID: " followed by that name. Only once all four lookups succeed does it cast the root to RoundedLinearLayout and call the private constructor.

The constructor then does two more lookups of its own, for R.id.confirmTv and R.id.imClose. It assigns whatever findChildViewById returns straight to the confirmTv and imClose fields. Both fields carry @NonNull, but nothing enforces that. The comment above those lines even says so: bind succeeds whether or not the layout has them. The declared contract of the class and its real behaviour disagree for these two fields.

That gap matters because of how the binding is used. Both the feedback activity and the click utility inflate this binding and call setClickListener on confirmTv and on imClose right away. In Kotlin, a Java field marked @NonNull is seen as a non-null type, so the caller adds no check. If the layout lacks imClose, inflate returns normally and the failure only shows up at inputBinding.imClose.setClickListener. There it is a plain null dereference that says nothing about which view is absent or in which layout. The whole point of the labelled block in bind is to avoid exactly that, and these two views slip past it.

Take a layout that has the hint, input, send icon, counter and confirm text, but no close view. Under the present lines, bind returns a binding whose imClose is null, and the first caller to touch it crashes. Under the new lines, bind reaches the imClose lookup with id set to R.id.imClose, gets null, and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.imClose. The failure moves to the moment of binding and names the view.

I could keep the two lookups in the constructor and add a null check after each one. That would split the missing-view reporting across two places, and the constructor would need its own access to a Resources object and its own copy of the message. Moving the lookups into bind and passing the results into the constructor reuses the existing break and throw path unchanged. It also makes the constructor a plain assignment of seven arguments, like it already is for the other four. The constructor is private, so widening its parameter list affects nobody outside the class.

Order is the next question. The comment in bind says the lookup order decides which id the exception reports when several views are absent, with the hint text first and the counter text last. I want a layout that is missing, say, the counter text and the close view to keep reporting the counter text, as it does now. So the two new lookups go after the counter text: confirm text first, then the close view. The ordering comment has to change so it names the close view as last. Otherwise it would become false.

For the ids I keep R.id.confirmTv and R.id.imClose, the same ids the constructor uses now. The four existing lookups read their ids from ResourceIds2. I know of no matching constants there for these two views, so inventing any would be a guess. getResourceName works on any id that comes from R, so the error message comes out just as well for these two as for the others. The confirm text is cast to TextView to match its field type. The close view stays a plain View, as its field is declared, so it needs no cast.

Some edge cases are worth stating. If the confirmTv id exists in the layout but belongs to a view that is not a TextView, the cast in bind throws ClassCastException. That matches what already happens for the other typed lookups. It is also arguably better than today, where the generic findChildViewById assignment into a TextView field would fail at the same point inside the constructor anyway. The root cast to RoundedLinearLayout still comes after every child lookup, so that comment stays true. Its wording about every child lookup having succeeded now simply covers six lookups instead of four.

What callers see changes in only one case: a layout that lacks confirmTv or imClose. For that case the difference is intended, since such a layout would already crash both known callers on their next line. For the real comment input layout, which both callers clearly expect to contain those views, bind returns the same binding with the same six fields filled. Every line that reads inputView, confirmTv, imClose or counterText keeps compiling and gets the same objects. Neither inflate method changes. Both still end in bind, so the new checks apply to every way of making an instance.

The comments need care. The class header currently says bind requires four children and that the constructor looks up two more views with no check. Both statements become false, so the header should list all six required children in lookup order. The inline comment in the constructor about unchecked lookups goes away along with those lookups. The two field declarations deserve a short note saying bind checks them like the rest. Someone reading the fields then no longer has to wonder whether @NonNull is trusted for them.

A test should pin down several points. First, inflating the real layout still yields non-null values for all six fields. Second, binding a root that lacks only the close view throws NullPointerException, and the message ends with the resource name of R.id.imClose. Third, a root that lacks only the confirm text reports that id instead. Fourth, a root that lacks both the counter text and the close view still reports the counter text, which proves the earlier checks keep their precedence. A root missing the hint text should still report the hint text, as it does today.

Nothing else in the class has to move. getRoot is untouched. The labelled block keeps its shape with two more steps in the same pattern. The throw after the block still relies on whatever id the last attempted lookup left behind. Because each new step assigns id before its lookup, the value is correct whichever step breaks.

@@ -1,9 +1,9 @@
 /*
  * Binds a comment input layout, rooted in a RoundedLinearLayout, to typed fields. bind requires
- * four children: hint text, input view, send icon and counter. It throws an exception naming the
- * first of these it cannot find. The constructor looks up two more views, a confirm text and a
- * close view, with no check. Both inflate methods end in bind, so every way of making an instance
- * goes through the same checks.
+ * six children: hint text, input view, send icon, counter, confirm text and close view. It throws
+ * an exception naming the first of these it cannot find, so every non-null field really holds a
+ * view of the layout. Both inflate methods end in bind, so every way of making an instance goes
+ * through the same checks.
  */
 package app.ui.binding;
 
@@ -42,20 +42,21 @@
   @NonNull
   public final ImageView sendIcon;
 
+  /** Confirm action of the input; required by bind like the views above. */
   @NonNull
   public final TextView confirmTv;
 
+  /** Close action of the input; required by bind and looked up last. */
   @NonNull
   public final View imClose;
 
   private CommentInputBinding(@NonNull RoundedLinearLayout rootView,
       @NonNull TextView counterText, @NonNull RoundedTextView hintText,
-      @NonNull WithTipInputTextView inputView, @NonNull ImageView sendIcon) {
+      @NonNull WithTipInputTextView inputView, @NonNull ImageView sendIcon,
+      @NonNull TextView confirmTv, @NonNull View imClose) {
     this.rootView = rootView;
-    // These two lookups use ids from R directly and are not checked, so bind succeeds whether or
-    // not the layout has them.
-    this.confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
-    this.imClose = ViewBindings.findChildViewById(rootView, R.id.imClose);
+    this.confirmTv = confirmTv;
+    this.imClose = imClose;
     this.counterText = counterText;
     this.hintText = hintText;
     this.inputView = inputView;
@@ -90,7 +91,8 @@
   public static CommentInputBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order decides which id the exception reports when several views are absent: the hint
-    // text is tried first and the counter text last.
+    // text is tried first, then the input view, send icon, counter text and confirm text, and the
+    // close view last.
     missingId: {
       id = ResourceIds2.resIdInputHintText;
       RoundedTextView hintText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
@@ -116,10 +118,25 @@
         break missingId;
       }
 
+      // Callers use the confirm text and the close view without a null check, so they are
+      // required as well. They are tried after the counter text, so a layout missing one of the
+      // views above still reports that view. Their ids come from R rather than ResourceIds2.
+      id = R.id.confirmTv;
+      TextView confirmTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (confirmTv == null) {
+        break missingId;
+      }
+
+      id = R.id.imClose;
+      View imClose = ViewBindings.findChildViewById(rootView, id);
+      if (imClose == null) {
+        break missingId;
+      }
+
       // The root must be a RoundedLinearLayout, or this cast throws ClassCastException after every
       // child lookup has succeeded.
       return new CommentInputBinding((RoundedLinearLayout) rootView, counterText, hintText,
-          inputView, sendIcon);
+          inputView, sendIcon, confirmTv, imClose);
     }
     // getResourceName turns the int id left by the break into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
